The news tab always asks the news API for one fixed category, `tiyu`, which is written straight into the request address. Screens that want a different category cannot reuse this tab. They would need a copy of the whole class with a different address.

The tab should accept a category when it is created and request that category. If no category is given, or it is blank, the tab should keep requesting `tiyu`. Existing screens that create the tab with no arguments must behave exactly as they do now.

Today `request()` builds its request from one literal address with `type=tiyu` baked into the query string. Nothing else in the fragment influences what is fetched. `onBindView` calls `init()` to find the list, then `initRecyclerView()`, which sets the layout manager and fires `request()`. The reply goes through `gupiao_dataconvert` into a fresh `guipiao_news` adapter. The category is therefore fixed at compile time. A screen that wants finance or technology headlines has no option to set.

The natural way for an Android fragment to receive configuration is its arguments bundle. A factory method can place the category in a `Bundle`, and the fragment can read it back when it binds its view. I prefer this to a constructor parameter. Fragments are recreated by the framework through the no-argument constructor, and only the arguments survive that recreation. A public setter would have the same weakness, because the value would be lost after a configuration change.

Concretely, I give the fragment a public key `ARG_NEWS_TYPE`, a private default `DEFAULT_NEWS_TYPE` holding `tiyu`, and a field `mNewsType` that starts at that default. A static `create(String)` builds the bundle, sets it as the arguments and returns the fragment. The name follows the `create` factories the file already calls on `guipiao_news` and `caij_onitmeclicklistener`. The no-argument constructor stays untouched. The personal screen builds this tab with `new news_caijing()`, and that keeps working and keeps getting the sports feed.

Reading the argument happens in a small `readNewsType()` helper. `onBindView` calls it before `init()`, so the value is settled before `initRecyclerView()` triggers `request()`. The helper first resets `mNewsType` to the default. If `getArguments()` is null it stops there. Otherwise it takes the string under the key and uses its trimmed form only when it is non-null and not blank. Resetting on every bind keeps the field correct even if the view is bound again.

The request address then becomes a concatenation of the fixed host and path, `type=`, the chosen category and the unchanged key parameter. The host, path, parameter names and key placeholder all stay exactly as they are, so the server sees the same protocol. The only difference is the category value when a caller supplies one.

Edge cases follow from that. A null category passed to `create` lands in the bundle as null, and the helper falls back to `tiyu`. A string of only spaces also falls back, because it trims to empty. A value with surrounding spaces is trimmed before it reaches the query string, so `" caijing "` requests `caijing`. I do not try to check the value against a fixed list of categories. The API decides what it accepts, and an unknown category probably just yields an empty or failing reply. The existing comment already notes that a reply without `result.data` shows no rows.

As examples: the tab built by `new news_caijing()` has no arguments, so `mNewsType` stays `tiyu` and the request goes to the same address as today. A tab built by `create("caijing")` requests `type=caijing`. `create("")` requests `type=tiyu`. The adapter, converter, touch listener and logging are unaffected. The comment in `onBindView` about `init` running before `initRecyclerView` stays true, and a new comment explains why the category is read before both.

A test should pin down four things. A fragment with no arguments requests `tiyu`. `create` with a real category puts that category into the query string. `create` with null or whitespace falls back to `tiyu`. Surrounding whitespace is trimmed. Checking the bundle content of `create` alone is cheap. Verifying the resulting address would probably need the request builder to be observed or stubbed in the test.

@@ -27,6 +27,24 @@
 
     private RecyclerView news_list = null  ;
 
+    // Key of the fragment argument that picks the news category sent to the API.
+    public static final String ARG_NEWS_TYPE = "news_type";
+    // Category requested when no argument is given.
+    private static final String DEFAULT_NEWS_TYPE = "tiyu";
+
+    private String mNewsType = DEFAULT_NEWS_TYPE;
+
+    /**
+     * Builds the tab for one news category. A null or blank type falls back to the default.
+     */
+    public static news_caijing create(String newsType) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_NEWS_TYPE, newsType);
+        final news_caijing fragment = new news_caijing();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Object setLayout() {
         return R.layout.news_gupiao;
@@ -35,6 +53,8 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
 
+        // The category must be known before initRecyclerView sends the request.
+        readNewsType();
         // init must run first, because initRecyclerView uses news_list.
         init( );
         initRecyclerView();
@@ -45,6 +65,18 @@
 
         news_list= $(R.id.news_list);
 
+    }
+
+    private void readNewsType() {
+        mNewsType = DEFAULT_NEWS_TYPE;
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        final String type = args.getString(ARG_NEWS_TYPE);
+        if (type != null && !type.trim().isEmpty()) {
+            mNewsType = type.trim();
+        }
     }
     private void initRecyclerView( ) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -61,7 +93,7 @@
     private void request(){
 
         RestClient.builder()
-                .url("http://v.juhe.cn/toutiao/index?type=tiyu&key=YOUR_NEWS_API_KEY")
+                .url("http://v.juhe.cn/toutiao/index?type=" + mNewsType + "&key=YOUR_NEWS_API_KEY")
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
